Attachment rows in the message details screen react only to a plain tap. There is no way for the screen to respond differently to a long press, for example to offer copying or sharing an attachment instead of opening it. Today a long press simply ends up as the ordinary click. The adapter should optionally accept a second callback for long presses, called with the same attachment and position as the click callback. Screens that pass only the click callback must keep working exactly as they do now, including how a long press behaves.

The adapter takes a single callback of type Function2 of MessageAttachment, Integer and Unit in its constructor and stores it in onItemClickListener. On every bind, onBindViewHolder sets a fresh AttachmentClickListener on the row's itemView. That listener calls getOnClickListener().invoke with messages.get(position) and the position, where the position is probably read from the holder when the click happens. Nothing in the bind path touches long presses at all. The row view is therefore clickable but not long-clickable, and Android treats a press that is held and then released as an ordinary click.

That is the gap. A screen that wants a secondary action on an attachment has no hook for it, and it cannot add one from outside without reaching into the view holders itself. The adapter already owns the only correct way to turn a view into an attachment and a position, through its messages list. So the long-press path belongs next to the click path, not in the caller.

I want an optional second callback with exactly the same shape as the first, Function2 of MessageAttachment, Integer and Unit. That way a Kotlin caller can pass a lambda taking the attachment and the position, just as it does for clicks. The existing one-argument constructor must stay. The controller builds this adapter somewhere and later casts to it to call updateItems, and any construction site that passes one lambda must still compile and behave the same. So the one-argument constructor becomes a thin delegate that passes null for the new callback. The real work moves into a two-argument constructor, which carries the unchecked cast and the SuppressWarnings annotation for both callbacks. The click callback stays mandatory and is still checked with checkParameterIsNotNull. The long-press callback is allowed to be null, and null means the feature is off.

For the stored value I add a public final field, onItemLongClickListener, beside onItemClickListener, plus a matching getter next to getOnClickListener. This mirrors the existing pair. Keeping the same wildcard-dropping cast also keeps the reason in the existing comment true, and I extend that comment so it covers both callbacks.

For dispatch I considered reusing AttachmentClickListener. It lives in its own file, though, and it is shaped around OnClickListener. Changing it would touch a class that other code may construct. A small private static nested class that implements View.OnLongClickListener is self-contained and follows the same pattern: it holds the adapter and the holder, and it looks up the position only when the press happens. I read the position through holder.getAdapterPosition() and bail out on RecyclerView.NO_POSITION. That case arises when a row is being removed by a dispatched diff while the user's finger is still down, and indexing messages with -1 would throw. In that case, and if the callback is somehow null, onLongClick returns false so the press is not consumed. When the callback runs, onLongClick returns true. That matters: returning true tells the view the long press was handled, so the ordinary click does not also fire on release. A long press then never both opens and, say, shares an attachment.

The bind path needs care when no long-press callback is given. View.setOnLongClickListener marks the view long-clickable even when passed null. So if I always called it, an adapter built with the one-argument constructor would quietly change behaviour. Rows would become long-clickable, and a held press would no longer fall through to the plain click. So when onItemLongClickListener is null, I clear any listener and explicitly call setLongClickable(false). This also covers a row view that was bound before by another adapter sharing a recycled view pool, which probably does not happen today but costs nothing to handle. When the callback is present, a new AttachmentLongClickListener is set on every bind, the same way the click listener is.

Here is a concrete case. With messages [A, B, C] and the one-argument constructor, pressing and holding the third row and then releasing invokes the click callback with C and 2, as today. With the new callback unused, the else branch keeps the row not long-clickable, so this stays identical. With the two-argument constructor, the same long press invokes the long-press callback with C and 2, and because onLongClick returns true, the click callback is not invoked on release. A short tap on the first row still invokes only the click callback, with A and 0.

A second case concerns updates. The list changes from [A, B, C] to [B, C] through updateItems, and the diff dispatches a removal of A. C's holder moves to position 1. A long press on it after the move gives C and 1, because the position is read at press time and not captured at bind time. That is the same guarantee the existing comment makes for clicks.

I leave untouched how rows are drawn, the shared background drawable, the icon switch, the font call and updateItems. The header comment of the class describes the click callback passed to the constructor, so I extend it to mention the optional long-press callback and that rows only become long-clickable when one is given. The field comment on the new callback states the null meaning. No imports are needed: View, RecyclerView, Function2, Unit and Intrinsics are already in use.

Tests should pin down a few things. With the one-argument constructor, a bound row reports isLongClickable false and performLongClick does not reach any callback. With a long-press callback, performLongClick on the row at position 2 invokes it with the third attachment and 2 and returns true, and the click callback is not invoked. After updateItems removes an earlier item, a long press on a moved row reports its new position. A holder whose adapter position is NO_POSITION makes onLongClick return false without touching the list.

Callers that read onItemClickListener or getOnClickListener see no difference. AttachmentClickListener keeps calling getOnClickListener exactly as before, and updateItems calls in the controller are unaffected. The only visible additions are the two-argument constructor, the new field and its getter.

@@ -1,6 +1,8 @@
 /*
  * Shows a message's attachments in a RecyclerView and reports a row click to the callback given to
- * the constructor, passing the attachment and its position. Each row gets the attachment's title,
+ * the constructor, passing the attachment and its position. An optional second callback receives
+ * long presses with the same arguments; rows are only long-clickable when that callback is given,
+ * and a handled long press does not also count as a click. Each row gets the attachment's title,
  * a common icon, a rounded translucent background and a bold font. The adapter owns its list and
  * replaces it through updateItems, which diffs against a snapshot of the old contents and
  * dispatches granular change events. The background drawable is created on the first bind and
@@ -49,6 +51,11 @@
     public Drawable itemBackground;
     public final Function2<MessageAttachment, Integer, Unit> onItemClickListener;
     /**
+     * Optional. When null, rows are not long-clickable and a held press ends as an ordinary click,
+     * as it did before long presses were supported.
+     */
+    public final Function2<MessageAttachment, Integer, Unit> onItemLongClickListener;
+    /**
      * AttachmentClickListener reads this list directly by adapter position, so it must only change
      * through updateItems, which notifies the adapter.
      */
@@ -62,6 +69,10 @@
 
     public final Function2<MessageAttachment, Integer, Unit> getOnClickListener() {
         return this.onItemClickListener;
+    }
+
+    public final Function2<MessageAttachment, Integer, Unit> getOnLongClickListener() {
+        return this.onItemLongClickListener;
     }
 
     public final void updateItems(List<MessageAttachment> messages) {
@@ -105,6 +116,14 @@
         // A new listener is set on every bind. It looks up the position only when clicked, so it
         // stays in step after moves.
         holder.itemView.setOnClickListener(new AttachmentClickListener(this, holder));
+        if (this.onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new AttachmentLongClickListener(this, holder));
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so that is
+            // undone here to keep a held press ending as a plain click.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -117,14 +136,53 @@
         return new MessageAttachmentAdapter.AttachmentViewHolder(view);
     }
 
+    public MessageAttachmentAdapter(Function2<? super MessageAttachment, ? super Integer, Unit> onClickListener) {
+        this(onClickListener, null);
+    }
+
+    /**
+     * Creates an adapter that also reports long presses. Passing null for onLongClickListener
+     * gives the same behaviour as the single-callback constructor.
+     */
     @SuppressWarnings("unchecked")
-    public MessageAttachmentAdapter(Function2<? super MessageAttachment, ? super Integer, Unit> onClickListener) {
+    public MessageAttachmentAdapter(Function2<? super MessageAttachment, ? super Integer, Unit> onClickListener,
+                                    Function2<? super MessageAttachment, ? super Integer, Unit> onLongClickListener) {
         super();
         Intrinsics.checkParameterIsNotNull(onClickListener, "onClickListener");
-        // The cast drops the wildcard bounds, so getOnClickListener can return an exact Function2.
-        // The listener is only invoked with an attachment and an int position.
+        // The casts drop the wildcard bounds, so the getters can return an exact Function2.
+        // Both listeners are only invoked with an attachment and an int position.
         this.onItemClickListener = (Function2<MessageAttachment, Integer, Unit>) onClickListener;
+        this.onItemLongClickListener = (Function2<MessageAttachment, Integer, Unit>) onLongClickListener;
         this.messages = new ArrayList<>();
+    }
+
+    /**
+     * Reports a long press on a row to the adapter's long-press callback. Like the click listener,
+     * it looks up the position only when pressed, so it stays in step after moves.
+     */
+    private static final class AttachmentLongClickListener implements View.OnLongClickListener {
+        private final MessageAttachmentAdapter adapter;
+        private final MessageAttachmentAdapter.AttachmentViewHolder holder;
+
+        AttachmentLongClickListener(MessageAttachmentAdapter adapter, MessageAttachmentAdapter.AttachmentViewHolder holder) {
+            Intrinsics.checkParameterIsNotNull(adapter, "adapter");
+            Intrinsics.checkParameterIsNotNull(holder, "holder");
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Function2<MessageAttachment, Integer, Unit> listener = this.adapter.onItemLongClickListener;
+            int position = this.holder.getAdapterPosition();
+            // The row may be on its way out after a dispatched diff, so the press is left unhandled.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.invoke(this.adapter.messages.get(position), position);
+            // Consuming the press keeps the ordinary click from firing on release.
+            return true;
+        }
     }
 
     /**
